Today the menu that getListaModuloPadrao returns is all or nothing. If Globals cannot be built, or any single piece of association data fails to read, the caller gets an empty list. The user then loses even the entries that never depended on that data, such as personal data, documents, contact and logout.

The fixed modules should always be offered, and an optional module should be missing only when its own data cannot be read or does not enable it. When everything reads correctly, the contents and order of the menu must stay exactly as they are, and failures should still be printed.

The method getListaModuloPadrao does two quite different jobs inside a single try block. It adds fourteen modules that need nothing but this class's own getters, and it then adds up to seven more that depend on what the association has configured. Because both jobs share one catch, a failure in the second throws away the finished work of the first. The current documentation says so outright: an empty list is returned rather than a partial one.

The order of the statements makes it worse. Globals(context) is the very first line in the try, before a single fixed module is added. If that constructor throws, control goes straight to the catch, and the logout and documents modules never even reach the list, although neither getter takes the context or asks Globals for anything. The dependency exists only because of where the lines stand.

The conditions further down have the same effect, only later. Each one calls consultarDadosAssociacao again and then reads one value: the membership link, the two flags, Instagram, Facebook or the second phone. An exception from any of those calls discards everything collected so far. Someone whose association has one unreadable setting is therefore left with an empty menu, and not with a menu that lacks one entry.

Take a concrete case. Globals(context) throws. Under the present lines the trace is printed and the result is an empty list. Under the new lines the fourteen fixed modules are already in the list when the first condition touches Globals, each condition fails on its own, and those fourteen go on to the isAtivo filter. The user keeps a way to reach their own data and to log out.

A second case shows the finer grain. Suppose the membership link is "abc", isUtilizaRevistoria throws, isUtilizaPayments is false, Instagram is "perfil", and Facebook and the second phone are blank. Today sixteen modules have been added when the exception arrives, and the caller still receives none of them. With the new lines the inspection module is skipped, the Instagram one is still considered and added, and 14 + 2 + 1 = 17 modules reach the filter.

The simplest remedy would be to move the fixed adds above the try and wrap all the conditions in one block of their own. That rescues the fixed modules, but one bad value would still cost every optional module checked after it, and which ones are lost would depend on the order of the checks. The conditions are independent of each other in the code already, since each reads its own value, so I want their failures to be independent too. That points to handling the exception once per condition.

I don't want six copies of try and catch, so one private helper, adicionarSe, takes the list, the modules and a condition as a lambda. It evaluates the condition inside a try, prints the trace and treats the failure as a condition that is not met. The modules come as a vararg because the membership link enables two of them, the invite and the quote, and they should appear or vanish together as they do now. Putting the lambda last lets each call read much like the if it replaces.

Globals needs some care, since building it eagerly is exactly what defeats the fixed entries. I make it a local lazy value, so the constructor runs the first time a condition asks for it, which is inside the helper's try. When it succeeds, the same instance serves all the conditions, as today. When it throws, the standard lazy stores nothing and the next condition tries again, which is harmless and may even recover if the cause is short-lived. I prefer this to a nullable variable, which would need a check in every condition.

The fixed modules move into their own function, getModulosFixos, that takes no Context. This is more than tidiness: with no context and no Globals in reach, that part of the menu cannot quietly come to depend on association data again. It is also the one place that states their order, and I keep that order exactly, from the benefits module to logout. The menu list then starts as a copy of it and grows by the optional entries.

On the healthy path nothing should move. The checks run in the same sequence, with the same negated isNullOrBlank tests, so whitespace alone still enables nothing, and WhatsApp still hangs on the second phone field. The example in the existing comment, with a membership link and the inspection flag on, still sends 17 modules into the filter. Association data is still consulted anew for each check, so the comment about that stays true as well.

There is one small cost. The optional modules are now built before their condition is evaluated, because they are passed as arguments, so a disabled one is created and dropped. That is a handful of short-lived objects per call, and the Modulo constructors probably do nothing beyond storing values. Passing a second lambda to avoid it would make every call harder to read for no gain that matters.

I keep the outer try and catch. After this change it no longer covers the association data, only the building and filtering of the modules themselves, and for that unlikely case the method still prints the trace and returns an empty list as it does now. Taking it away would let an exception escape from a method that so far hands every Exception to its own catch, and this task gives no reason for that. Its comment does need rewriting, since it speaks of loading failures in general, and so do the method documentation and the summary at the top of the file.

Two differences are visible from outside. A caller that takes an empty list as a sign of failure will now usually receive the fixed modules, and whether any screen relies on that still has to be checked. Also, when Globals or consultarDadosAssociacao fails every time, the log shows one trace per condition, so six where there was one. I accept that noise because it names each reading that failed. As for the callers I know of, ModulosApp creates this class with no arguments and returns it from getModulosPadroes, and neither the constructor nor any public signature changes.

A test should pin down the failure cases first. With a Globals that cannot be built, the result must equal the active fixed modules in their order. With only one reading throwing, every other enabled option must still be present and only the affected one absent. A third case with all data readable should compare the full sequence, including the invite directly before the quote, so that the healthy menu is held in place. Since each getter builds a new Modulo when its field is null, those comparisons should look at titles or codes, not at instances.

@@ -3,7 +3,9 @@
  * Each getter returns its stored field when it is set, otherwise a default Modulo built on the
  * spot, either from a title alone or from the full eight-argument constructor.
  * getListaModuloPadrao calls these getters, adds the fixed entries first, then adds optional ones
- * based on the association data read through Globals, and finally keeps only active modules.
+ * based on the association data read through Globals, and finally keeps only active modules. An
+ * optional entry whose data cannot be read is left out, while the fixed entries never depend on
+ * that data.
  */
 package br.com.norvolin.genericos.objetodominio
 
@@ -196,67 +198,70 @@
     }
 
     /**
-     * Returns the modules to display for the association stored in Globals. If any step throws,
-     * including building Globals or reading association data, the stack trace is printed and an
-     * empty list is returned rather than a partial one.
+     * The modules every association gets, in menu order. Nothing here takes a Context or reads
+     * association data, so this part of the menu stands even when that data is unavailable.
+     */
+    private fun getModulosFixos(): List<Modulo> {
+        return listOf(
+            getMODULO_BENEFICIO(),
+            getMODULO_EVENTO(),
+            getMODULO_FURTO_ROUBO(),
+            getMODULO_OFICINA(),
+            getMODULO_PROMOCAO(),
+            getMODULO_MEUS_DADOS(),
+            getMODULO_DOCUMENTOS(),
+            getMODULO_CARTAO_VIRTUAL(),
+            getMODULO_FINANCEIRO_SEGUNDA_VIA(),
+            getMODULO_FALE_CONOSCO_SOBRE(),
+            getMODULO_FALE_CONOSCO_ONDE_ESTAMOS(),
+            getMODULO_FALE_CONOSCO_PADRAO(),
+            getMODULO_FALE_CONOSCO_OUVIDORIA(),
+            getMODULO_LOGOUT()
+        )
+    }
+
+    /**
+     * Returns the modules to display for the association stored in Globals. The fixed modules are
+     * listed even if Globals cannot be built or association data cannot be read. In that case the
+     * stack trace is printed and only the optional modules that needed the failed reading are
+     * left out.
      */
     fun getListaModuloPadrao(context: Context): List<Modulo> {
         return try {
-            val globals = Globals(context)
-            // The fourteen unconditional modules come first, in this order, and the conditional
-            // ones are appended after them, so list order depends on the order of these adds.
-            val listaModulos: MutableList<Modulo> = ArrayList()
-            listaModulos.add(getMODULO_BENEFICIO())
-            listaModulos.add(getMODULO_EVENTO())
-            listaModulos.add(getMODULO_FURTO_ROUBO())
-            listaModulos.add(getMODULO_OFICINA())
-            listaModulos.add(getMODULO_PROMOCAO())
-            listaModulos.add(getMODULO_MEUS_DADOS())
-            listaModulos.add(getMODULO_DOCUMENTOS())
-            listaModulos.add(getMODULO_CARTAO_VIRTUAL())
-            listaModulos.add(getMODULO_FINANCEIRO_SEGUNDA_VIA())
-            listaModulos.add(getMODULO_FALE_CONOSCO_SOBRE())
-            listaModulos.add(getMODULO_FALE_CONOSCO_ONDE_ESTAMOS())
-            listaModulos.add(getMODULO_FALE_CONOSCO_PADRAO())
-            listaModulos.add(getMODULO_FALE_CONOSCO_OUVIDORIA())
-            listaModulos.add(getMODULO_LOGOUT())
+            // Globals is built on first use, inside the conditions below, so a failure to build it
+            // costs optional modules only. After a failed attempt the next condition tries again.
+            val globals by lazy { Globals(context) }
+            // The fourteen fixed modules come first and the conditional ones are appended after
+            // them, so list order depends on getModulosFixos and on the order of the calls below.
+            val listaModulos: MutableList<Modulo> = ArrayList(getModulosFixos())
 
             // A non-blank online-membership link enables both invite and quote. Null and blank
             // values are treated alike, so whitespace alone adds neither.
-            if (!globals.consultarDadosAssociacao().getLinkAdesaoOnline()
-                    .isNullOrBlank()
-            ) {
-                listaModulos.add(getMODULO_CONVIDE_AMIGO())
-                listaModulos.add(getMODULO_COTACAO())
+            adicionarSe(listaModulos, getMODULO_CONVIDE_AMIGO(), getMODULO_COTACAO()) {
+                !globals.consultarDadosAssociacao().getLinkAdesaoOnline().isNullOrBlank()
             }
 
             // consultarDadosAssociacao is called again for each check instead of once, so every
             // condition reads whatever that call returns at that moment.
-            if (globals.consultarDadosAssociacao().isUtilizaRevistoria()) {
-                listaModulos.add(getMODULO_FINANCEIRO_REVISTORIA())
-            }
-
-            if (globals.consultarDadosAssociacao().isUtilizaPayments()) {
-                listaModulos.add(getMODULO_FINANCEIRO_CARTAO())
-            }
-
-            if (!globals.consultarDadosAssociacao().getInstagram()
-                    .isNullOrBlank()
-            ) {
-                listaModulos.add(getMODULO_INSTAGRAM())
-            }
-
-            if (!globals.consultarDadosAssociacao().getFacebook()
-                    .isNullOrBlank()
-            ) {
-                listaModulos.add(getMODULO_FACEBOOK())
+            adicionarSe(listaModulos, getMODULO_FINANCEIRO_REVISTORIA()) {
+                globals.consultarDadosAssociacao().isUtilizaRevistoria()
+            }
+
+            adicionarSe(listaModulos, getMODULO_FINANCEIRO_CARTAO()) {
+                globals.consultarDadosAssociacao().isUtilizaPayments()
+            }
+
+            adicionarSe(listaModulos, getMODULO_INSTAGRAM()) {
+                !globals.consultarDadosAssociacao().getInstagram().isNullOrBlank()
+            }
+
+            adicionarSe(listaModulos, getMODULO_FACEBOOK()) {
+                !globals.consultarDadosAssociacao().getFacebook().isNullOrBlank()
             }
 
             // The WhatsApp entry depends on the second phone field, not on the first.
-            if (!globals.consultarDadosAssociacao().getTelefoneAssociacao2()
-                    .isNullOrBlank()
-            ) {
-                listaModulos.add(getMODULO_WHATSAPP())
+            adicionarSe(listaModulos, getMODULO_WHATSAPP()) {
+                !globals.consultarDadosAssociacao().getTelefoneAssociacao2().isNullOrBlank()
             }
 
             // Only modules whose isAtivo is true survive. For example, with a non-blank membership
@@ -264,10 +269,32 @@
             // into the filter, and fewer come out if any default is inactive.
             ArrayList(listaModulos.filter { it.isAtivo })
         } catch (e: Exception) {
-            // An error is only logged here, and callers receive an empty menu with no sign that
-            // loading failed.
+            // Failures to read association data are handled in adicionarSe. Only a failure to build
+            // or filter the modules themselves lands here, and callers then receive an empty menu.
             e.printStackTrace()
             ArrayList()
         }
     }
+
+    /**
+     * Adds the given modules to the list, all together, when the condition holds. Conditions read
+     * association data, so an exception thrown by one is printed and counts as a condition that
+     * is not met. The list keeps what it already has and later conditions are still evaluated.
+     */
+    private fun adicionarSe(
+        listaModulos: MutableList<Modulo>,
+        vararg modulos: Modulo,
+        condicao: () -> Boolean
+    ) {
+        val atendida = try {
+            condicao()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        if (atendida) {
+            listaModulos.addAll(modulos)
+        }
+    }
 }
